Every graph window opens at the centre of the screen with the configured window size. If a user opens graphs for several domain objects, each new window exactly covers the previous one, so it looks as if only one exists, and comparing graphs means dragging windows apart first.

A new graph window should open slightly down and to the right whenever its place is already taken by another visible window of the application, and should stay inside the usable screen area. Minimized windows should not count. If the place is free, or no free place can be found, the window should open where it does today.

The cause sits in createFrameOn. It gives the frame the size from getWindowWidth() and getWindowHeight() and then calls swing().centerFrame(frame). Neither step looks at what is already on the screen. As long as the configured size does not change, each frame gets the same size and therefore the same centre position, so the second graph window lies pixel for pixel on the first.

This matters more here than in most windows, because a graph window visualizes one specific domain object or group of objects. Having several open at once is the normal way to compare them. With identical bounds the older window disappears completely, title bar included, and the user has no hint on the screen that it is still there.

Take a usable screen area of 1280 by 1024 starting at (0, 0) and a window of 800 by 600. Centring puts it at (240, 212). Today the second and third windows are at (240, 212) as well. With a step of 24 pixels in both directions, the second opens at (264, 236) and the third at (288, 260), and all three title bars can be reached.

The first question is where to do this. Changing the centring call inside createFrameOn is the obvious spot, but CircularDependenciesWindowBuilder overrides that method, so its windows would be left out. createGraphViewFrame calls createFrameOn and receives the finished frame, whichever class built it. Moving the frame there, right after the title is set, covers both kinds of window and leaves the override untouched.

That choice also means I do not replace the centring. The position the frame already has is the starting point, and it is only left if it is taken. A single graph window on an otherwise free spot therefore opens exactly where it does now. Whatever position the overriding builder picks is respected in the same way, which is why createFrameOn can keep its signature and its job.

The next question is how to know about the other windows. A counter of opened graph windows would be simple, but it drifts: it keeps stepping after windows have been closed or moved. Frame.getFrames() reports the real frames of the application, so I can ask for their present locations each time. No state has to be kept, and a spot becomes available again as soon as its window is closed or dragged elsewhere.

I count every visible frame, not only graph windows. If the main window happens to sit at the same place, covering it exactly is just as unhelpful. Frames that are not visible are skipped, which also deals with disposed ones that getFrames() may still return. Minimized frames are skipped through their extended state, since they cover nothing. The new frame itself is left out explicitly, so the check does not depend on it being hidden.

Comparing locations for strict equality would be too fine. A window the user nudged by three pixels would count as elsewhere, and the new one would cover it almost entirely. So a place counts as taken when another frame's corner is less than one step away both horizontally and vertically. A frame exactly 24 pixels away does not block, which is what lets the regular cascade advance by one step at a time.

Stepping down and right must not push windows off the screen. The usable area comes from the bounds of the frame's graphics configuration minus the screen insets, so a task bar or menu bar is respected. When a step would carry the right edge past that area, x goes back to its left edge; when the bottom edge would pass, y goes back to its top. The two axes wrap independently.

In the example, eight steps lead to (432, 404), where the bottom edge is at 1004 and still fits. The ninth would give y = 428 and a bottom edge of 1028, beyond 1024, so y becomes 0 while x moves on to 456. The window lands at (456, 0). Because the axes wrap at different moments, the sequence does not simply run back over the same diagonal.

The search needs an end. If a window is as large as the usable area, every step wraps both coordinates to the same corner, and an open loop would never finish once that corner is taken. I therefore stop after 100 candidates and fall back to the starting position. For such large windows the third one covers the first again, as today; shrinking the configured size to avoid that would override a preference, and I leave it alone.

Two limits remain. Two frames that are built before either is shown do not see each other, because only visible frames count; that is probably rare, as a window is normally shown when the user asks for it. And whoever shows the returned frame must not centre it again. I expect GraphWindowController does not, but this still has to be checked, since it would undo the placement.

The comments need care too. The one in createFrameOn explains that the size is set before centring, and it should now also say that the later search relies on size and position both being in place. The return descriptions of the two methods should make clear which one delivers the centred frame and which one delivers the frame at its final place. The new helpers are protected, like the methods around them.

A test should pin down the stepping first, since it is pure arithmetic on a point, a size and a rectangle: the plain step, the separate wrap on each axis, a window that ends exactly on the edge and must not wrap, and one larger than the area. With a display available, it should also show that a visible frame at the centre moves the next one by one step, that a minimized or hidden one does not, and that a lone window stays centred.

@@ -1,6 +1,13 @@
 package org.pf.tools.cda.ui.graph;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -17,6 +24,18 @@
 public class GraphWindowBuilder extends AbstractUIBuilder {
 
 	/**
+	 * The horizontal and vertical distance in pixels between two cascaded
+	 * windows.
+	 */
+	protected static final int CASCADE_OFFSET = 24;
+
+	/**
+	 * The maximum number of locations to try when looking for a free place for
+	 * a new window.
+	 */
+	protected static final int MAX_CASCADE_STEPS = 100;
+
+	/**
 	 * @param aController The controller this builder builds the view for.
 	 */
 	public GraphWindowBuilder(GraphWindowController aController) {
@@ -27,7 +46,8 @@
 	 * Creates the frame for the graph window of a single graph view 
 	 * (a graph that visualizes a specific domain object or group of objects)
 	 * 
-	 * @return A frame containing a tool bar and the graph view.
+	 * @return A frame containing a tool bar and the graph view, placed so that
+	 * 		it does not cover another visible window exactly.
 	 */
 	public JFrame createGraphViewFrame() {
 		// Only meaningful when debug output is on; otherwise it stays 0 and is never read.
@@ -40,6 +60,9 @@
 		JFrame frame = createFrameOn(panel, toolBar);
 		String frameTitle = myController().getWindowTitle();
 		frame.setTitle(getGraphViewBuilder().prepareTitle(frameTitle));
+		// Done here and not in createFrameOn, so that it also applies to the frames of subclasses
+		// that override createFrameOn.
+		cascadeFrame(frame);
 
 		if (Global.isDebugOn()) { 
 			System.out.println("Before doGraphLayout()");
@@ -80,7 +103,8 @@
 	 * @param aToolBar The tool bar that should appear above the graph view 
 	 * 		panel.
 	 * 
-	 * @return A frame containing the tool bar and the graph view.
+	 * @return A frame containing the tool bar and the graph view. Its location
+	 * 		is only the preferred one, it may still be moved if it is taken.
 	 */
 	protected JFrame createFrameOn(GraphViewPanel aPanel, JToolBar aToolBar) {
 		// One column at least 200px wide that grows. Rows: the toolbar at preferred height, the
@@ -89,7 +113,8 @@
 				+ "fill:100px:grow," + "bottom:2px");
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(layout);
-		// The size is set before centering so the centering uses the final frame size.
+		// The size is set before centering so the centering uses the final frame size. Both are
+		// needed later by cascadeFrame, which starts its search at the centered location.
 		frame.setSize(getWindowWidth(), getWindowHeight());
 		swing().centerFrame(frame);
 		frame.setIconImage(ImageProvider.instance().getProgramIcon().getImage());
@@ -103,6 +128,87 @@
 	}
 
 	/**
+	 * Moves the given frame down and to the right if its current location is
+	 * already taken by another visible window.
+	 * 
+	 * @param aFrame The frame to place, with its final size and its preferred
+	 * 		location already set.
+	 */
+	protected void cascadeFrame(JFrame aFrame) {
+		aFrame.setLocation(findFreeLocation(aFrame));
+	}
+
+	/**
+	 * Looks for a location that is not taken by another visible window,
+	 * starting at the current location of the given frame.
+	 * 
+	 * @param aFrame The frame to find a location for.
+	 * 
+	 * @return The first free location or the current location of the frame if
+	 * 		there is no free one.
+	 */
+	protected Point findFreeLocation(JFrame aFrame) {
+		Rectangle area = getUsableScreenArea(aFrame);
+		Point location = aFrame.getLocation();
+		// The number of steps is limited, because a window as large as the screen always ends up
+		// in the same corner.
+		for (int i = 0; i < MAX_CASCADE_STEPS; i++) {
+			if (!isLocationTaken(location, aFrame)) {
+				return location;
+			}
+			location = nextCascadeLocation(location, aFrame.getSize(), area);
+		}
+		return aFrame.getLocation();
+	}
+
+	/**
+	 * Returns the location one cascade step down and to the right. A
+	 * coordinate starts again at the edge of the given area if the window
+	 * would otherwise leave the area in that direction.
+	 * 
+	 * @param aLocation The location to start from.
+	 * @param aSize The size of the window to place.
+	 * @param anArea The area the window should stay in.
+	 * 
+	 * @return The next location to try.
+	 */
+	protected Point nextCascadeLocation(Point aLocation, Dimension aSize, Rectangle anArea) {
+		int x = aLocation.x + CASCADE_OFFSET;
+		int y = aLocation.y + CASCADE_OFFSET;
+		if (x + aSize.width > anArea.x + anArea.width) {
+			x = anArea.x;
+		}
+		if (y + aSize.height > anArea.y + anArea.height) {
+			y = anArea.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns whether another visible window is located less than one cascade
+	 * step away from the given location. Minimized windows are ignored.
+	 * 
+	 * @param aLocation The location to check.
+	 * @param aFrame The frame to place, which is not checked itself.
+	 * 
+	 * @return true if the location is taken, false if it is free.
+	 */
+	protected boolean isLocationTaken(Point aLocation, JFrame aFrame) {
+		for (Frame other : Frame.getFrames()) {
+			boolean minimized = (other.getExtendedState() & Frame.ICONIFIED) != 0;
+			if (other == aFrame || !other.isVisible() || minimized) {
+				continue;
+			}
+			Point taken = other.getLocation();
+			if (Math.abs(taken.x - aLocation.x) < CASCADE_OFFSET
+					&& Math.abs(taken.y - aLocation.y) < CASCADE_OFFSET) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a tool bar for the graph window with navigation and
 	 * configuration buttons.
 	 * 
@@ -168,6 +274,25 @@
 	}
 
 	/**
+	 * Returns the area of the given frame's screen that is not occupied by
+	 * task bars, menu bars and the like.
+	 * 
+	 * @param aFrame The frame whose screen to use.
+	 * 
+	 * @return The usable area in screen coordinates.
+	 */
+	protected Rectangle getUsableScreenArea(JFrame aFrame) {
+		GraphicsConfiguration config = aFrame.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = aFrame.getToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Returns the builder of this graph window's graph view.
 	 * 
 	 * @return The builder of this graph window's graph view.
